Binding a selectable seat cell in the seat map, the one that sets `cabinClass`, does redundant view work on the main thread. The seat icon is cleared and then set again each time a later rule overrides an earlier one, so one bind can load several drawables and show only the last. The icon and initials views are also looked up again for every write. Each cell should load at most one icon per bind. The final icon, initials, `cabinClass` and `onPositionChanged` notifications must stay as they are today. Read-only seats are out of scope.

The selectable seat binding decides the look of a cell in layers. It clears the initials and the icon, applies the icon for the seat type, and then lets the traveler's status override that icon. After that, one pass over the passengers handles old seats and a second pass handles new choices. Each layer writes straight into the views as soon as it has an opinion, although a later layer may replace that opinion a moment later.

That is wasteful because `setImageResource` is not a cheap setter. It resolves the drawable on the calling thread, and binding runs on the main thread. When the icon first goes to null and then to a real drawable, the `ImageView` can also see its drawable size change and request a layout. None of the intermediate icons can ever reach the screen, because no frame is drawn in the middle of a bind. Every write also walks the item view again through `findViewById`, either for `imgSeatType` or for `tvSeatUserInitials`.

A concrete case shows the cost. Take a seat whose `drawableResource` is not null, whose traveler status is "occupied", and which is the current passenger's old seat, with `newSeatDetails` still null. Today the bind calls `setImageDrawable(null)`, then sets the type icon, then `ic_seats_occupied`, then `ic_seats_available`. That makes three drawable loads and four lookups of `imgSeatType`, plus two lookups of `tvSeatUserInitials`. Only `ic_seats_available` and the passenger's initials are ever visible.

I want the layers to record their decision and the views to be written once, after the second pass. Two locals, `seatIcon` and `seatInitials`, start as null and an empty string, and each layer assigns to them where it touches a view today. For the same seat, `seatIcon` moves through the same three values, but only `ic_seats_available` is handed to `setImageResource`. The bind then does one drawable load and one lookup per view, and the result on screen is identical.

The order of the layers has to stay exactly as it is, because the last writer wins today and must still win. Plain assignments in the same places give that for free. `cabinClass` is still assigned directly on the holder in the same sequence, so its final value does not move either. The initials follow the same rule: an old-seat owner's initials survive the second pass unless a new choice on that cell writes its own.

The starting values matter because holders are recycled. The clearing at the top exists so that a reused cell does not keep another seat's icon, and I must not lose that. Consider a seat with no icon for its type, a status that is neither "blocked" nor "occupied", and no passenger on it. Today that cell ends with a null drawable and empty initials. In the new form `seatIcon` is still null at the end, so the final write calls `setImageDrawable(null)`, and the text is set to the empty string. The cell looks the same.

The type icon needs a little care. The current code writes it only when `drawableResource` is not null, and I keep that condition around the assignment. If the assignment were unconditional and two traveler entries matched, a second match without a type icon would wipe out a blocked icon recorded by the first. That is an unlikely input, but keeping the check costs nothing and leaves the result untouched.

The calls to `listener.onPositionChanged(position)` are the one thing with an effect outside the cell. Today each of them runs right after the cell has received its icon and initials. If I left the calls inside the passes while the view writes move to the end, the listener would run before the cell shows the seat. One fragment passes itself as this listener, and it probably just remembers the position, but I prefer not to depend on that. So the passes set a local `isOwnSeat`, and the notification goes out once the views are written.

Replacing two call sites with one flag is safe only if they never both fire in the same bind. The call in the first pass requires `newSeatDetails` to be null for the current passenger, while the call in the second pass requires it to be set. Passenger ids are unique map keys, so at most one of the two applies. The number of notifications per bind therefore stays at zero or one, with the same position argument.

I considered indexing passengers by seat id so that the two passes disappear. The passenger list is probably short, so the loops themselves are not the expensive part. An index kept between binds would also go stale if a passenger's seat choice were changed in place. Keeping the view references in the holder would save the remaining two lookups, but it spreads the work into another class for a much smaller gain. Collapsing the repeated drawable loads is the larger win, and it stays local to the bind.

One language detail shapes the final write. `seatIcon` is assigned inside the `forEach` lambda over the travelers, and a smart cast on such a variable may be refused by the compiler. I copy it into a `val` before the null check, so the call to `setImageResource` receives a plain `Int`. The nested branches for another passenger's old seat also shrink: both assign the same class and icon, and they differ only in whether the initials are recorded.

A test should bind a seat through every layer and check the end state: the icon, the initials, `cabinClass`, and the number of `onPositionChanged` calls. It should cover the current passenger's old seat with and without a new choice, another passenger's new choice on that same seat, and a recycled cell that moves from an icon to no icon. A spy on the `ImageView` can pin down the actual goal, which is at most one `setImageResource` call per bind. The read-only seats probably follow the same write-as-you-go pattern, and I leave them for separate work.

@@ -122,11 +122,13 @@
                         holder.itemView.findViewById<RelativeLayout>(R.id.layoutSeatItem).visibility =
                             View.INVISIBLE
                     } else {
-                        // Initials and icon are cleared first because holders are recycled.
-                        // Without this, a reused cell whose later steps set nothing would keep
-                        // another seat's icon or initials.
-                        holder.itemView.findViewById<TextView>(R.id.tvSeatUserInitials).text = ""
-                        holder.itemView.findViewById<ImageView>(R.id.imgSeatType).setImageDrawable(null)
+                        // The steps below only record the icon and initials, and the views are
+                        // written once at the end, because every setImageResource call loads a
+                        // drawable. Both start empty, so a recycled cell whose later steps set
+                        // nothing does not keep another seat's icon or initials.
+                        var seatIcon: Int? = null
+                        var seatInitials: CharSequence? = ""
+                        var isOwnSeat = false
                         var isTravelerFound = false
                         // Only traveler entries whose id matches the current passenger exactly,
                         // case included, drive the type icon and availability. If several match,
@@ -174,8 +176,7 @@
                                 }
 
                                 if (drawableResource != null) {
-                                    holder.itemView.findViewById<ImageView>(R.id.imgSeatType)
-                                        .setImageResource(drawableResource)
+                                    seatIcon = drawableResource
                                 }
 
                                 // Both status strings are compared case-sensitively, so "Blocked"
@@ -185,16 +186,14 @@
                                 // occupied icons replace the type icon set just above.
                                 if (seatStatus.equals("blocked", ignoreCase = false)) {
                                     holder.cabinClass = "blocked"
-                                    holder.itemView.findViewById<ImageView>(R.id.imgSeatType)
-                                        .setImageResource(R.drawable.ic_seats_blocked)
+                                    seatIcon = R.drawable.ic_seats_blocked
                                 } else if (seatStatus.equals(
                                         "occupied",
                                         ignoreCase = false
                                     )
                                 ) {
                                     holder.cabinClass = "occupied_other"
-                                    holder.itemView.findViewById<ImageView>(R.id.imgSeatType)
-                                        .setImageResource(R.drawable.ic_seats_occupied)
+                                    seatIcon = R.drawable.ic_seats_occupied
                                 } else {
                                     holder.cabinClass = "available"
                                 }
@@ -204,8 +203,7 @@
                         // A seat without an entry for the current passenger is shown as blocked
                         if (!isTravelerFound) {
                             holder.cabinClass = "blocked"
-                            holder.itemView.findViewById<ImageView>(R.id.imgSeatType)
-                                .setImageResource(R.drawable.ic_seats_blocked)
+                            seatIcon = R.drawable.ic_seats_blocked
                         }
                         // Display the seats already held by passengers
                         val seatNumber = "${seatList.seatNumber}"
@@ -226,38 +224,26 @@
                                     if (seatNumber == seatId) {
                                         if (seat.newSeatDetails != null) {
                                             holder.cabinClass = "pre_occupied"
-                                            holder.itemView.findViewById<ImageView>(R.id.imgSeatType)
-                                                .setImageResource(R.drawable.ic_seats_occupied)
+                                            seatIcon = R.drawable.ic_seats_occupied
                                         } else {
                                             holder.cabinClass = "occupied"
-                                            holder.itemView.findViewById<ImageView>(R.id.imgSeatType)
-                                                .setImageResource(R.drawable.ic_seats_available)
-                                            holder.itemView.findViewById<TextView>(R.id.tvSeatUserInitials)
-                                                .setText(seat.passengerInitials)
-                                            // At most one onPositionChanged call fires per binding
-                                            // for the current passenger. Map keys are unique, and
-                                            // this call needs newSeatDetails to be null while the
-                                            // call in the second pass needs it to be set.
-                                            listener.onPositionChanged(position)
+                                            seatIcon = R.drawable.ic_seats_available
+                                            seatInitials = seat.passengerInitials
+                                            // Only one pass can set isOwnSeat in a binding. Map
+                                            // keys are unique, and newSeatDetails must be null
+                                            // here while the second pass needs it to be set.
+                                            isOwnSeat = true
                                         }
                                     }
                                 } else {
                                     val seatId = seat.oldRandomSeat?.seatId
-                                    // All three assignments give occupied_other; the inner
-                                    // branches differ only in whether the other passenger's
-                                    // initials are written.
+                                    // The other passenger's initials are recorded only when that
+                                    // passenger has no new seat.
                                     if (seatId == seatNumber) {
                                         holder.cabinClass = "occupied_other"
-                                        if (seat.newSeatDetails != null) {
-                                            holder.cabinClass = "occupied_other"
-                                            holder.itemView.findViewById<ImageView>(R.id.imgSeatType)
-                                                .setImageResource(R.drawable.ic_seats_occupied)
-                                        } else {
-                                            holder.cabinClass = "occupied_other"
-                                            holder.itemView.findViewById<ImageView>(R.id.imgSeatType)
-                                                .setImageResource(R.drawable.ic_seats_occupied)
-                                            holder.itemView.findViewById<TextView>(R.id.tvSeatUserInitials)
-                                                .setText(seat.passengerInitials)
+                                        seatIcon = R.drawable.ic_seats_occupied
+                                        if (seat.newSeatDetails == null) {
+                                            seatInitials = seat.passengerInitials
                                         }
                                     }
                                 }
@@ -280,31 +266,38 @@
                                     val seatId = seat.newSeatDetails?.seatId
                                     if (seatId == seatNumber1) {
                                         holder.cabinClass = "occupied"
-                                        holder.itemView.findViewById<ImageView>(R.id.imgSeatType)
-                                            .setImageResource(R.drawable.ic_seats_available)
-                                        holder.itemView.findViewById<TextView>(R.id.tvSeatUserInitials)
-                                            .setText(seat.passengerInitials)
-                                        // The listener is notified from inside binding, once for
-                                        // the cell holding the current passenger's new seat.
-                                        listener.onPositionChanged(position)
+                                        seatIcon = R.drawable.ic_seats_available
+                                        seatInitials = seat.passengerInitials
+                                        isOwnSeat = true
                                     }
                                 } else {
                                     val seatId = seat.newSeatDetails?.seatId
                                     if (seatId == seatNumber1) {
                                         holder.cabinClass = "occupied_other"
-                                        holder.itemView.findViewById<ImageView>(R.id.imgSeatType)
-                                            .setImageResource(R.drawable.ic_seats_occupied)
-                                        holder.itemView.findViewById<TextView>(R.id.tvSeatUserInitials)
-                                            .setText(seat.passengerInitials)
-
-                                    }
-
-                                }
-                            }
-
-
-                        }
-
+                                        seatIcon = R.drawable.ic_seats_occupied
+                                        seatInitials = seat.passengerInitials
+
+                                    }
+
+                                }
+                            }
+
+
+                        }
+
+
+                        val iconView = holder.itemView.findViewById<ImageView>(R.id.imgSeatType)
+                        val finalIcon = seatIcon
+                        if (finalIcon != null) {
+                            iconView.setImageResource(finalIcon)
+                        } else {
+                            iconView.setImageDrawable(null)
+                        }
+                        holder.itemView.findViewById<TextView>(R.id.tvSeatUserInitials).text = seatInitials
+                        // The listener is notified from inside binding, after the cell is drawn.
+                        if (isOwnSeat) {
+                            listener.onPositionChanged(position)
+                        }
 
                         // A tap handler is attached only for types in cabinCodes. Otherwise any
                         // listener left from a previous binding is removed.
